The camera zoom is chosen once, when the game starts, from the window width in dp. After that it never changes. If the window width changes while the game is running, cameraZoom keeps the value from launch until the app restarts. This happens with split-screen, a foldable being unfolded, or a rotation the activity handles itself. Wanted: the width class and its zoom follow the current window on every resize, and the current screen sees the new zoom when it is told about the resize. The class should also be readable from outside, and the zoom values per class stay as they are.

Today the zoom is decided inside create. computeScreenSize reads Gdx.graphics.getWidth(), divides it by Gdx.graphics.getDensity() and sorts the result into COMPACT (below 600), MEDIUM (below 840) or EXPANDED. An if/else chain in create then maps that class to 1.9f, 2.1f or 2.1f. Nothing else in the class ever touches cameraZoom again. The class does not override resize, so the base Game forwards a resize to the current screen and nothing here reacts to it.

That is the gap. libGDX calls resize whenever the surface changes size: split-screen, entering or leaving multi-window, unfolding a foldable, or a rotation the activity absorbs without being recreated. In all of these the dp width can cross one of the breakpoints, yet the zoom stays at its launch value. GameScreen copies app.cameraZoom into its own viewZoom, so a board laid out for a narrow phone window keeps that zoom on a much wider one, and the reverse.

Take 1080 px at density 3. That is 360 dp, so COMPACT and zoom 1.9. Unfold the device to 1800 px at density 2, which is 900 dp. The new lines give EXPANDED and zoom 2.1. The present lines leave 1.9 until the process restarts. The boundaries stay exactly where they are: 1200 px at density 2 is exactly 600 dp, and because the test is `widthDp < 600` that width is MEDIUM, both now and after the change. 840 dp is EXPANDED for the same reason.

The cleanest fix is to make the classification something the class can redo at any moment, not a one-time block inside create. I want the width-to-class step and the class-to-zoom step in one place, called from both create and resize. I do not want to copy the if/else chain into a second method. Duplicating it would invite the two copies to drift. The chain also has a dead final branch that assigns 2.2f, which can never run because the enum has only three constants and computeScreenSize never returns null.

So I move the knowledge into ScreenSize itself. Each constant carries its zoom through a constructor: COMPACT(1.9f), MEDIUM(2.1f), EXPANDED(2.1f). A getCameraZoom accessor exposes it. A static fromWidthDp holds the same two comparisons the private method has today. The enum is public, but adding a constructor, a field and methods is a compatible change. The constant names and their order stay the same, so any code that switches on ScreenSize or compares against it keeps working. The unreachable 2.2f value disappears with the chain. It could never be produced, so no caller can notice its absence.

computeScreenSize becomes a thin wrapper that takes the width in pixels as a parameter instead of reading Gdx.graphics.getWidth() itself. That matters because resize receives the new width as an argument, and I would rather use the value libGDX hands over than re-query the graphics object in the middle of a size change. The density still comes from Gdx.graphics.getDensity(), since it does not change when the window changes width. The division stays int over float, giving the same float as before.

On top of that sits a small private applyScreenSize(int). It stores the computed class in a new private screenSize field and copies the class's zoom into cameraZoom. create calls it with Gdx.graphics.getWidth() at the point where the chain used to be, so the startup value is identical to today for every width. The public cameraZoom field stays a plain public float, because GameScreen reads it directly and that read has to keep compiling and returning the same number at startup.

The new resize override calls applyScreenSize(width) and then super.resize(width, height). The order matters. Game.resize forwards to the active screen, so updating the zoom first means the screen's own resize sees the new cameraZoom. Calling super afterwards keeps the forwarding the base class already does, so screens still get every resize exactly as now.

There is one edge case I want to guard. A resize with a width or height of 0 can happen when the surface is being torn down or minimised. A zero width divides to 0 dp, which would classify as COMPACT and silently drop an EXPANDED device to 1.9 until the next real resize. So the reclassification only runs when both dimensions are positive. The call to super.resize still happens unconditionally, so the screen sees the same sequence of calls it sees today.

On Android, libGDX also delivers a resize right after create with the initial dimensions. That second classification produces the same class and zoom as the one done in create, so it is harmless. I keep the call in create anyway, because the splash screen is set at the end of create, before the first resize arrives.

I also add a public getScreenSize returning the stored class, documented as null until create has run. That matches how getInstance and getPreferences already behave. Screens that want to vary more than the zoom, such as a denser menu layout on EXPANDED, can ask for the class instead of redoing the dp arithmetic. The javadoc on cameraZoom currently says it is set in create from the width class. That becomes incomplete, so I reword it to say it is set in create and recomputed on every resize with a positive size.

What stays out of scope: the fonts are also sized from the height at create. But the screens build their label styles from those FontLoader objects when they are constructed. Swapping the fonts on resize would either leave those styles pointing at the old fonts or force disposal questions the class cannot answer safely. So this change is only about the width class and the zoom. Whether GameScreen picks up the new zoom mid-game depends on where it reads app.cameraZoom. It copies it into viewZoom, probably at construction or on show. If so, it will need to re-read the field in its own resize to follow a live change. That still has to be checked, but the value it reads will be correct from now on.

A test should pin down fromWidthDp at the boundaries: 599.9 gives COMPACT, 600 gives MEDIUM, 839.9 gives MEDIUM, and 840 gives EXPANDED. It should also check that each constant's getCameraZoom returns 1.9f, 2.1f and 2.1f. On the game object, a resize from 1080 to 1800 wide at density 2 should move cameraZoom from 1.9f to 2.1f and getScreenSize from COMPACT to EXPANDED. A resize to 0 by 0 afterwards should leave both untouched while still forwarding the call.

@@ -29,6 +29,7 @@
 public class PacboyGame extends Game {
     /**
      * This is set in create from the width class: 1.9 for COMPACT, and 2.1 for MEDIUM or EXPANDED.
+     * It is recomputed on every resize with a positive size, so it follows the current window width.
      */
     public float cameraZoom;
     public float boardLeft;
@@ -39,10 +40,41 @@
     public boolean circleLevel;
     // Enum per dimensioni schermo
     public enum ScreenSize {
-        COMPACT,   // < 600dp
-        MEDIUM,    // 600-840dp
-        EXPANDED   // >= 840dp
-    }
+        COMPACT(1.9f),   // < 600dp
+        MEDIUM(2.1f),    // 600-840dp
+        EXPANDED(2.1f);  // >= 840dp
+
+        private final float cameraZoom;
+
+        ScreenSize(float cameraZoom) {
+            this.cameraZoom = cameraZoom;
+        }
+
+        /**
+         * The camera zoom the game uses for this width class.
+         */
+        public float getCameraZoom() {
+            return cameraZoom;
+        }
+
+        /**
+         * Classifies a width already converted to dp. Exactly 600 is MEDIUM and exactly 840 is
+         * EXPANDED.
+         */
+        public static ScreenSize fromWidthDp(float widthDp) {
+            if (widthDp < 600) {
+                return COMPACT;
+            } else if (widthDp < 840) {
+                return MEDIUM;
+            } else {
+                return EXPANDED;
+            }
+        }
+    }
+    /**
+     * This stays null until create has classified the window width for the first time.
+     */
+    private ScreenSize screenSize;
     public Cell[][] tiles;
     public int mapColumns;
     public int mapRows;
@@ -68,23 +100,32 @@
         this.activity = activity;
     }
     // Calcola e categorizza dimensioni schermo
-    private ScreenSize computeScreenSize() {
+    private ScreenSize computeScreenSize(int widthPx) {
         // The width is converted to dp using the density scale, where 160 dpi equals 1. For
         // example, 1080 px at density 3 gives 360 dp, which is COMPACT. 1800 px at density 2 gives
         // 900 dp, which is EXPANDED.
-        float widthDp = Gdx.graphics.getWidth() / Gdx.graphics.getDensity();
-
-        if (widthDp < 600) {
-            return ScreenSize.COMPACT;
-        } else if (widthDp < 840) {
-            return ScreenSize.MEDIUM;
-        } else {
-            return ScreenSize.EXPANDED;
-        }
+        float widthDp = widthPx / Gdx.graphics.getDensity();
+        return ScreenSize.fromWidthDp(widthDp);
+    }
+
+    /**
+     * Classifies the given width and stores both the class and its camera zoom. It runs from
+     * create and again from resize, so cameraZoom always matches the current window width.
+     */
+    private void applyScreenSize(int widthPx) {
+        this.screenSize = computeScreenSize(widthPx);
+        this.cameraZoom = this.screenSize.getCameraZoom();
     }
 
     public PacboyGame getInstance() {
         return this.instance;
+    }
+
+    /**
+     * Returns the width class computed last, or null until create has run.
+     */
+    public ScreenSize getScreenSize() {
+        return this.screenSize;
     }
 
     /**
@@ -146,22 +187,9 @@
         // activity must not be null.
         this.preferences = activity.getSharedPreferences("pacboy", Context.MODE_PRIVATE);
 
-        ScreenSize screenConfig = computeScreenSize();
-
-
-        // Inizializza le configurazioni in base alle dimensioni dello schermo
-        if (screenConfig == ScreenSize.COMPACT) { // < 600dp
-            // Inizializza layout compatto
-            this.cameraZoom = 1.9f;
-        } else if (screenConfig == ScreenSize.MEDIUM) { // 600-840dp
-            // Inizializza layout normale
-            this.cameraZoom = 2.1f;
-        } else if (screenConfig == ScreenSize.EXPANDED) { // >= 840dp
-            // Inizializza layout esteso
-            this.cameraZoom = 2.1f;
-        } else {
-            this.cameraZoom = 2.2f;
-        }
+        // Inizializza le configurazioni in base alle dimensioni dello schermo; resize le aggiorna
+        // quando la finestra cambia larghezza.
+        applyScreenSize(Gdx.graphics.getWidth());
 
         // The manager receives this game, so it can read the game's state.
         soundManager = new SoundManager(this);
@@ -194,6 +222,17 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        // The width class is computed again before the current screen gets the resize, so the
+        // screen already reads the new cameraZoom. A zero size (surface being torn down) would
+        // count as COMPACT, so it keeps the last class instead.
+        if (width > 0 && height > 0) {
+            applyScreenSize(width);
+        }
+        super.resize(width, height);
+    }
+
+    @Override
     public void dispose() {
         // Game.dispose hides the current screen but does not dispose it. Shared resources are then
         // released after that hide.
